Saved GIFs currently have only their first frame's delay checked. A GIF whose later frames fall back to another delay would still pass every save test. The check should cover every frame's delay, and a failure should name the frame that is wrong.

The shared `saved` helper opens the one saved GIF with an ImageIO `ImageReader`. It reads the image metadata of index 0 only, finds the `GraphicControlExtension` node and compares its `delayTime` with `delayMs / 10`. In GIF, every frame has its own graphic control block. So the check proves only that frame 0 got the chosen delay. Take the row 0 test, which saves four frames at 500 ms. Today only frame 0 must read 50, and frames 1 to 3 could read anything. The same holds for the custom-size test, which saves three frames at 160 ms and checks only 16 on frame 0. Frames after the first are where a delay that is not passed through would most likely show up.

I want to loop over `reader.getNumImages(true)` and run the same metadata lookup and comparison for each index. The reader is already positioned on the stream inside the try block, so this needs no new reader or import. I could compare only the last frame as well as the first, but that leaves the middle frames unchecked. Looping costs no more. I also give the assertion a message with the frame index, so a failure says which frame broke instead of only showing two numbers.

The helper's signature and return value stay the same. The other screen tests probably reach it through `saveBbm`, and the gallery and sticker tests use other helpers from this class, so nothing they pass or get changes. The frames are still decoded by `Screens.frames` after the reader's stream closes, and the file is still deleted afterwards. With the new lines, the 500 ms save needs 50 on all four frames and the 160 ms save needs 16 on all three. A GIF with frame 2 at 10 would fail with "frame 2 delay".

The file's header comment says `saved` checks "the GIF's frame delay", and the helper's Javadoc says "its frame delay" is checked. Both need to say every frame's delay is checked. The inline comment about hundredths of a second still holds and moves inside the loop.

@@ -2,7 +2,7 @@
  * Tests MainActivity from picked photo to saved GIF. A picture is picked and cropped, an effect
  * row is chosen, and a delay is set. The tests preview the frames, then save and decode them. They
  * also check the warning order and the custom-size dialog. The static helpers below are reused by
- * the other screen tests. saved checks the GIF's frame delay through ImageIO metadata and then
+ * the other screen tests. saved checks every frame's delay in the GIF through ImageIO metadata and then
  * deletes the file, so the next save in the same test again finds exactly one GIF.
  */
 package com.bradano.bbmgifeffect;
@@ -173,20 +173,23 @@
 		return saved(delayMs);
 	}
 
-	/** The frames of the one GIF saved, after its frame delay is checked; the file is then removed. */
+	/** The frames of the one GIF saved, after every frame's delay is checked; the file is then removed. */
 	static List<BufferedImage> saved(int delayMs) throws Exception {
 		File[] gifs = Screens.savedGifs();
 		assertEquals(1, gifs.length);
 		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
 		try (ImageInputStream in = ImageIO.createImageInputStream(gifs[0])) {
 			reader.setInput(in);
-			// The standard GIF image metadata tree carries the frame delay on its
-			// GraphicControlExtension node.
-			IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-			IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
-			// GIF delays are stored in hundredths of a second, so integer division maps 500 ms to
-			// 50 and 160 ms to 16.
-			assertEquals(delayMs / 10, Integer.parseInt(control.getAttribute("delayTime")));
+			int count = reader.getNumImages(true);
+			// Each frame's standard GIF image metadata tree carries its own delay on its
+			// GraphicControlExtension node, so every frame is checked, not just the first.
+			for (int i = 0; i < count; i++) {
+				IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+				// GIF delays are stored in hundredths of a second, so integer division maps 500 ms
+				// to 50 and 160 ms to 16.
+				assertEquals("frame " + i + " delay", delayMs / 10, Integer.parseInt(control.getAttribute("delayTime")));
+			}
 		}
 		List<BufferedImage> frames = Screens.frames(gifs[0]);
 		// Deleting the file keeps a later save in the same test countable as the only GIF.
